The sign-in merge test only covers conflicts where the device has the higher counters, the faster time and the later daily date. A merge that always keeps local counters, keeps the best time or picks the earlier date would still pass. Cover the opposite situation too, where the backup is ahead on each of these, so that the documented rules are pinned from both sides.

The header comment states definite rules: counters take the higher value, and the last daily date comes from the backup even though the local one is later. The existing test seeds one arrangement of those conflicts and ends on the screen, where it expects 800 coins in the account header. That 800 is the device's own count, set against 500 in the backup. For coins, "take the higher" and "keep what the device has" therefore give the same answer, and the test cannot tell the two rules apart.

The same ambiguity affects the game time and the date. A local time of 1000 ms that survives against 5000 fits "the local row stays", but it also fits "the better time wins". A backup date that is earlier than the local one fits "the backup decides", but it also fits "the earlier date wins". One arrangement of values cannot settle these questions, whereas a second one with the order reversed can.

I prefer a separate test to more fields in the first one. Each preference holds a single value per sign-in, so the same counter cannot be both ahead and behind in one run. Signing in a second time inside the first test would start from already merged state and make a failure harder to read. A fresh signed-out start with its own small backup keeps the cause of any failure clear. The header comment describes one seeding and one sign-in, so it also has to say that there is now a second test and how it differs.

In the new case the device holds 200 coins and the backup 900, so the merge must give 900, while a merge that always kept the local count would leave 200. The challenge number goes from 4 to 7, the finished dailies from 3 to 8 and the solve progress from 10 to 30. For game 1 the local row has 90000 ms and the backup 36000; the row must still read 90000, where a best-time rule would give 36000. The local date is 11-12-2026 and the backup's is 13-12-2026, so the result must be the backup's date, now the later of the two. Between them, the two tests rule out both "always the earlier" and "always the later".

I chose 36000 for the backed-up time because it should already count as milliseconds. If the merge did convert a value from seconds, a smaller number could end up slower than the local time and weaken the check. The header assertion is worth repeating with 900, because it shows that the merged count reaches the screen as well as the preferences. I leave out how the last claimed achievement reward is settled when both sides have one, since the comment gives no separate rule for it. The merge itself probably needs no change, as the new expectations only restate its documented rules.

@@ -6,6 +6,9 @@
  * local one is later, and values the device lacks, such as the achievement values and the referral
  * link, are copied in. The checks end on the screen, where the account header and the play tab
  * must show the merged values.
+ *
+ * That is the first test. The second one puts the backup ahead instead, with higher counters, a
+ * faster time and a later daily date, so that each of these rules is checked from both sides.
  */
 package com.melleria.crosswordsheb.account
 
@@ -108,4 +111,36 @@
         // Game 3 is the first game in the solved tree without a merged solve.
         assertTrue(AppHost.visibleTexts(activity).contains("תשבץ 3"))
     }
+
+    @Test
+    fun signInKeepsToTheSameRulesWhenTheBackupIsAhead() {
+        val activity = AppHost.startSignedOut().get()
+        val dao = AppDatabase.getDatabase(activity).gameDataDao()
+        // Above, the local 1000 ms stays against 5000, which keeping the better time would also
+        // give. Here the backup is the faster one, and the local row must still stay.
+        dao.upsert(GameData(GameType.Crossword, 1, 1, 100f, "", 90000L))
+        // Above, the device leads with 800 coins against 500; here the backup leads every counter.
+        NewPrefsUtil.setNumOfCoins(activity, 200)
+        NewPrefsUtil.setCurrentChallengingCrossword(activity, 4)
+        NewPrefsUtil.setNumOfDailiesFinished(activity, GameType.Crossword, 3)
+        NewPrefsUtil.setLastDailyGameSolved(activity, GameType.Crossword, "11-12-2026")
+        NewPrefsUtil.setIntPref(activity, "solve_progress", 10)
+        write("users/$UID", mapOf(
+            "solved" to mapOf("1" to mapOf("1" to mapOf("isSolved" to true, "time" to 36000))),
+            "coins" to 900,
+            "challenge" to mapOf("currentChallenge" to 7),
+            "daily" to mapOf("solvedCount" to 8, "lastDailySolved" to "13-12-2026"),
+            "achievements" to mapOf("solve" to mapOf("progress" to 30)),
+        ))
+
+        signInFromAccountTab(activity)
+
+        assertEquals(90000L, dao.getGameData(GameType.Crossword, 1, 1)?.gameTime)
+        assertEquals(900, NewPrefsUtil.getNumOfCoins(activity))
+        assertEquals(7, NewPrefsUtil.getCurrentChallengingCrossword(activity))
+        assertEquals(8, NewPrefsUtil.getNumOfDailiesFinished(activity, GameType.Crossword))
+        assertEquals("13-12-2026", NewPrefsUtil.getLastDailyGameSolved(activity, GameType.Crossword))
+        assertEquals(30, NewPrefsUtil.getIntPref(activity, "solve_progress", 0))
+        assertEquals(listOf("Player", "900"), AppHost.visibleTexts(activity).take(2))
+    }
 }
